The CFI transport holds three action slots, each with a flag, a type and a data value, but they can only be read through nine separately named getters. Code that wants to treat the slots alike has to spell out the same steps three times, which makes it easy to mix up a slot. Let callers of the transport class read a slot's flag, type or data by slot number, and find out how many slots there are. A number outside 1 to 3 should fail with an IllegalArgumentException. The existing getters and stored attribute names must stay as they are.

The action settings on this transport form a small table: three slots across, and a flag, a type and a data value for each. The class exposes that table only as nine fixed getters, from getPPActionFlag1 to getPPActionData3, and each one passes its own literal to asString. The slot number therefore lives only in the method names and in the attribute strings, and a caller has no way to supply it as a value.

The cost falls on anything that handles the slots uniformly. Such code cannot loop; it must write the flag, type and data calls for slot 1, then again for 2 and 3, and a slip such as pairing getPPActionType2 with getPPActionData3 compiles without complaint. The comment above the getters already says that the suffix picks the slot, so the regularity is there in the stored names. It just isn't offered to callers.

I want three getters that take the slot number, getPPActionFlag, getPPActionType and getPPActionData, plus a public constant PP_ACTION_SLOTS with the value 3 as the loop bound. Keeping flag, type and data as separate methods matches the way the class already reads its attributes, one attribute per call. A small value object holding all three would also work, but it would be a new type to maintain for very little gain, and it would raise the question of what an empty slot looks like, which I would rather not decide here.

The other obvious route is a switch in each new getter that forwards to the numbered ones. That needs three near-identical switches and leaves the nine literals in place, so the table would be described twice. I prefer the reverse: one private helper joins the attribute name and the slot number, and the numbered getters call the slot getters with 1, 2 or 3. The rule for the names then sits in one place. The full names become harder to search for, so the comment should spell out the slot 1 names as an example.

Take slot 2 with a stored ActionType2 value of "CMD". Today getPPActionType2 calls asString("ActionType2") and returns "CMD". Afterwards it calls getPPActionType(2), the helper joins "ActionType" and 2 into "ActionType2", and asString receives the very same key, so the result is still "CMD". A caller can now also write getPPActionType(slot) with slot equal to 2 and get that value. If the attribute is unset, both forms hand back whatever asString gives for it, because the helper never looks at the result.

The number needs a bounds check, since it now comes from the caller. Without one, slot 4 would ask the store for "ActionFlag4", an attribute this class does not define, and the caller would probably see the same thing as for an unset value. A zero-based loop would silently misread slot 0 in the same way. With the check, getPPActionFlag(0) throws IllegalArgumentException with the text "Action slot must be between 1 and 3: 0", and 4 fails likewise. The numbered getters only ever pass 1, 2 or 3, so they can never trip it. I keep the numbering one-based because the stored names are.

That check makes the comment at the top of the file slightly wrong, because it says that the getters do no validation of their own. It remains true of the stored values, but the getters taking a slot number do examine their argument, so the comment has to state that exception. The comment on the slots also moves to the slot getters and gains the range rule, which is where someone calling them will look for it.

The I5, Unix and Windows variants extend this class, so they inherit the new getters with no work of their own. The overrides I know of there concern flavor, routing and the identities, not the action settings. One thing still has to be checked: if some subclass overrides a numbered action getter, the slot getter would read the attribute directly and bypass that override. Should one turn up, it ought to override the slot getter instead, and the numbered getter would then follow it.

I leave ICfiTransport alone. Extending the interface would oblige every other implementer to supply the methods, and that is a wider decision than this one. The consequence is that code holding only the interface type keeps using the numbered getters, while code working with the transport class or its subclasses can use the slot number. Nothing in storage moves either, since the nine attribute keys come out character for character as before.

A test should store nine distinct values, then loop from 1 to PP_ACTION_SLOTS and compare each slot getter with the matching numbered getter and with the expected value; distinct values are what catch a crossed slot or a flag swapped for a type. It should also pin that 0, 4 and a negative number throw IllegalArgumentException from all three slot getters. One case with an unset attribute, asserting that the slot form and the numbered form agree, would settle the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Base transport configuration for this channel family. Each getter reads one named attribute from
- * the channel store with asString or asBool and does no conversion or validation of its own. The
- * subclasses reuse these getters, add their own attributes, and only change the class id and
- * flavor.
+ * the channel store with asString or asBool and does no conversion or validation of its own; only
+ * the action getters that take a slot number check that number first. The subclasses reuse these
+ * getters, add their own attributes, and only change the class id and flavor.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -20,6 +20,10 @@
      * cid constructors.
      */
     public static final String CID = BCTransportType.CFI.toString();
+    /**
+     * The number of action slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int PP_ACTION_SLOTS = 3;
 
     public OmCfiTransport() {
         super(CID);
@@ -127,51 +131,73 @@
 	}
 	
 	/**
-	 * Three numbered action slots, each made of a flag, a type and a data attribute; the suffix 1,
-	 * 2 or 3 picks the slot.
+	 * Three numbered action slots, each made of a flag, a type and a data attribute. The attribute
+	 * names end in the slot number, so slot 1 is ActionFlag1, ActionType1 and ActionData1. The
+	 * getters below take that number and throw IllegalArgumentException if it is not between 1 and
+	 * PP_ACTION_SLOTS; the getters with a suffix 1, 2 or 3 read the same slots.
 	 */
+	public String getPPActionFlag(int slot) {
+		return actionAttribute("ActionFlag", slot);
+	}
+
+	public String getPPActionType(int slot) {
+		return actionAttribute("ActionType", slot);
+	}
+
+	public String getPPActionData(int slot) {
+		return actionAttribute("ActionData", slot);
+	}
+
+	private String actionAttribute(String name, int slot) {
+		if (slot < 1 || slot > PP_ACTION_SLOTS) {
+			throw new IllegalArgumentException("Action slot must be between 1 and "
+					+ PP_ACTION_SLOTS + ": " + slot);
+		}
+		return asString(name + slot);
+	}
+
 	@Override
 	public String getPPActionFlag1() {
-		return asString("ActionFlag1");
+		return getPPActionFlag(1);
 	}
 	
 	@Override
 	public String getPPActionType1() {
-		return asString("ActionType1");
+		return getPPActionType(1);
 	}
 	
 	@Override
 	public String getPPActionData1() {
-		return asString("ActionData1");
+		return getPPActionData(1);
 	}
 
 	@Override
 	public String getPPActionFlag2() {
-		return asString("ActionFlag2");
+		return getPPActionFlag(2);
 	}
 	
 	@Override
 	public String getPPActionType2() {
-		return asString("ActionType2");
+		return getPPActionType(2);
 	}
 	
 	@Override
 	public String getPPActionData2() {
-		return asString("ActionData2");
+		return getPPActionData(2);
 	}
 
 	@Override
 	public String getPPActionFlag3() {
-		return asString("ActionFlag3");
+		return getPPActionFlag(3);
 	}
 	
 	@Override
 	public String getPPActionType3() {
-		return asString("ActionType3");
+		return getPPActionType(3);
 	}
 	
 	@Override
 	public String getPPActionData3() {
-		return asString("ActionData3");
+		return getPPActionData(3);
 	}
 }
